The request tests only check what has happened once the main looper has run. Nothing pins down that the stop broadcast is queued rather than sent on the spot. Nothing checks mixed runs where stop codes sit between ordinary answers, or that two requests each raise their own stop. The stop receiver is also registered anew on every delivery and never taken away, so receivers pile up on the shared broadcast manager. The stop-code coverage should cover these cases, and each test should clean up what it registers.

Today the helper `deliver` does three things in one go. It registers a fresh `BroadcastReceiver` for "intent_global_stop" on `LocalBroadcastManager.getInstance(AppController.appContext)`. It builds one `AuthorizedJsonObjectRequest` whose listener records "listener" plus the answer's code, and feeds it every answer. Then it idles the main looper and returns the collected events. Each test therefore only ever sees the state after the looper has run. Nothing unregisters the receiver.

The leftover receiver matters more than it looks. `LocalBroadcastManager` is a process-wide singleton, so it probably outlives a single Robolectric test. Each call to `deliver` adds one more receiver that writes into a list nobody reads again. The assertions still pass because every call gets its own list. Still, it is a leak that grows with every new case, and it would bite as soon as a test delivers twice. So I move the event list and the receiver into fields, register the receiver in a `@Before` method and unregister it in an `@After` method. One receiver per test, removed at the end. That needs the two JUnit imports.

The first test already says something subtle. For four stop codes it expects all four listener entries before all four stop entries. If the stop were sent synchronously from inside `deliverResponse`, the events would interleave as listener 401, stop 401, listener 403 and so on. So the request must queue the broadcast, and the queue drains only when the main looper runs. That timing is the reason a screen's own error handling sees the answer before the app-wide stop kicks in. No test states it directly yet. To pin it down I need to hand answers to a request without idling. So I split `deliver` into `hand`, which builds the request and feeds the answers, and `deliver`, which calls `hand`, idles the looper and returns the events. The existing tests keep calling `deliver` and keep their exact expected strings.

I considered a flag on `deliver` to skip idling. A separate `hand` reads better at the call site and lets a test hand answers to several requests before one idle. A flag could not do that.

With `hand` in place, the first new case hands "{code:401}" and "{code:0}". It checks that the events are exactly "[listener 401, listener 0]" before the looper runs. After idling, they must be "[listener 401, listener 0, stop 401]". Under the present helper this state cannot even be observed, because idling is built in. Under the new helpers the before-and-after pair is asserted explicitly. The zero after it also shows that a harmless answer does not flush or cancel the pending stop.

The second gap is mixing. The existing tests send only stop codes or only ordinary answers, so a request could stop on the first answer and then ignore the rest, or stop on everything once one stop code has appeared, and both tests would still pass. A case delivering "{code:0}", "{code:403}", "{code:1}", "{code:503}" must give four listener entries, then "stop 403" and "stop 503". The two ordinary codes must raise nothing, and the order of the stops follows the order of the answers. This only combines facts the current expectations already establish.

The third gap is that every case uses a single request object. If the stop logic kept state per request, a second request might wrongly stay silent. The case hands "{code:426}" to one request and then delivers "{code:503}" through another. It expects "[listener 426, listener 503, stop 426, stop 503]": both listeners first, since neither broadcast runs before the idle inside `deliver`, then both stops in the order they were queued.

Edge cases. The picture test never calls `deliver`, but it now runs with the receiver registered. That is harmless, since it sends no stop intent, and the receiver is removed afterwards. The field initialiser for the receiver does not touch `AppController.appContext`. Only the `@Before` and `@After` methods do, once the test application exists. Unregistering in `@After` uses the same manager instance the test registered on, so the cleanup cannot miss.

Nothing in the production code changes, and every existing assertion keeps its exact expected string. The doc comment that described `deliver`'s return value moves to the events field, where the description now lives, and `deliver` gets a comment matching what it now does.

@@ -11,6 +11,8 @@
 import com.android.volley.Response;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizedJsonObjectRequestTest {
 
-    /** What happened, in order: the listener's answers and the stop broadcasts' codes. */
-    private List<String> deliver(String... answers) throws Exception {
-        final List<String> events = new ArrayList<>();
-        LocalBroadcastManager.getInstance(AppController.appContext).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add("stop " + intent.getIntExtra("code", 0));
-            }
-        }, new IntentFilter("intent_global_stop"));
+    /** What happened, in order: the listeners' answers and the stop broadcasts' codes. */
+    private final List<String> events = new ArrayList<>();
+
+    private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            events.add("stop " + intent.getIntExtra("code", 0));
+        }
+    };
+
+    @Before
+    public void listenForStops() {
+        LocalBroadcastManager.getInstance(AppController.appContext).registerReceiver(stopReceiver,
+                new IntentFilter("intent_global_stop"));
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(AppController.appContext).unregisterReceiver(stopReceiver);
+    }
+
+    /** Hands the answers to a fresh request, one by one, without letting the main looper run. */
+    private void hand(String... answers) throws Exception {
         AuthorizedJsonObjectRequest request = new AuthorizedJsonObjectRequest(Request.Method.POST,
                 "http://127.0.0.1/", null, new Response.Listener<JSONObject>() {
             @Override
@@ -48,6 +64,11 @@
         for (String answer : answers) {
             request.deliverResponse(new JSONObject(answer));
         }
+    }
+
+    /** Hands the answers over, then runs the main looper and returns what happened, in order. */
+    private List<String> deliver(String... answers) throws Exception {
+        hand(answers);
         shadowOf(Looper.getMainLooper()).idle();
         return events;
     }
@@ -59,9 +80,29 @@
     }
 
     @Test
+    public void stopsWaitForTheMainLooper() throws Exception {
+        hand("{code:401}", "{code:0}");
+        assertEquals("[listener 401, listener 0]", events.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[listener 401, listener 0, stop 401]", events.toString());
+    }
+
+    @Test
+    public void everyRequestStopsOnItsOwn() throws Exception {
+        hand("{code:426}");
+        assertEquals("[listener 426, listener 503, stop 426, stop 503]", deliver("{code:503}").toString());
+    }
+
+    @Test
     public void otherAnswersStopNothing() throws Exception {
         assertEquals("[listener 0, listener 1, listener -2, listener 0]",
                 deliver("{code:0}", "{code:1}", "{code:-2}", "{object:{}}").toString());
+    }
+
+    @Test
+    public void onlyTheStopCodesAmongOtherAnswersStop() throws Exception {
+        assertEquals("[listener 0, listener 403, listener 1, listener 503, stop 403, stop 503]",
+                deliver("{code:0}", "{code:403}", "{code:1}", "{code:503}").toString());
     }
 
     @Test
